Ending the auto-connect watcher today means calling `finalize()` by hand, and that only clears a flag. The caller cannot tell when the watcher thread has really finished. That matters because the thread's last act can be to close the device connection. If the device reconnects right after asking the watcher to stop, the old thread may still close the new connection.

I want a proper way to stop the watcher. It should wake the thread at once instead of waiting out its poll pause. It should also let the caller wait a bounded time for the thread to finish its final close.

The watcher starts one monitor thread from `start()` and guards it with the `running` flag. That thread loops while `running` is true. On each pass it takes `device.dataLock`, then the watcher's own monitor, and compares `readQueue.elapsedMillis()` with `getAutoConnectIdleTimespan()`. Then it calls `Thread.sleep(20)` outside both locks. The only outside way to end it is `finalize()`, which sets `running = false`. The rest of the program calls `finalize()` directly on the watcher, so that method has become the de facto stop call. It is a poor one, because it returns at once and nothing tells the caller when the thread is gone.

The timing matters because of what the thread does on its way out. Once the loop ends, the thread checks `IsConnected()` and `getAutoConnectState()` and, if both are true, calls `closeConnection()`. Suppose the device clears the flag through `finalize()` and then reconnects and calls `start()`. `start()` sees `running == false`, sets it back to true and launches a second thread. The first thread may still be asleep in its 20 ms pause. When it wakes, the loop condition is true again, because the flag is shared, so it keeps running next to the new thread. If it had already left the loop, it closes the connection that was just opened. Neither result is intended, and the caller has no way to prevent either one today.

I want an explicit `stop(long waitMillis)` with two properties. It ends the monitor immediately instead of after the next sleep, and it can block for a bounded time until the thread has finished its final close. To wait for the thread, the watcher has to keep a reference to it. So `start()` stores the new `Thread` in a private `monitorThread` field before starting it. The creation stays inside the existing `if (!running)` branch and under the synchronized method, so the one-thread-per-running-period rule holds.

For the prompt wake-up I considered interrupting the thread. I rejected it. An interrupt can land while the thread is inside `closeConnection()` under `dataLock`, and I cannot rule out that the connection code reacts badly to an interrupt, for instance an interruptible channel closing itself. An interrupt would also go through the existing `catch` that logs at SEVERE, which is wrong for a deliberate stop. Instead I replace `Thread.sleep(20)` with a timed `wait(20)` on the watcher's monitor, and `stop` calls `notifyAll()` on it. The loop already synchronizes on the watcher, so this adds no new lock. `wait` releases the monitor, so `start()` and `stop()` are never blocked by the pause.

A lost wake-up is the edge case to get right. The monitor thread checks `running` inside the same `synchronized (watcher)` block before it waits, and `stop` clears `running` and notifies while holding that monitor. Either the thread sees the cleared flag and skips the wait, or it is already waiting and receives the notify. The `InterruptedException` catch stays as it is, since `wait` throws the same exception as `sleep` did.

The join must happen outside the watcher's monitor. The monitor thread needs that monitor on every pass, and a join while holding it would deadlock until the timeout ran out. So `stop` sets the flag, notifies and copies `monitorThread` inside a synchronized block, then joins afterwards. A `waitMillis` of zero or less skips the join entirely. `finalize()` becomes `stop(0)`, so the existing direct calls keep their non-blocking behaviour and only gain the immediate wake. `stop` also refuses to join the current thread, in case it is ever reached from the monitor thread through `closeConnection()`. If the caller of `stop` is interrupted while joining, the interrupt status is restored instead of logged.

One more hazard needs care. If the caller holds `device.dataLock` while calling `stop` with a wait, the monitor thread may be blocked on `dataLock.lock()` and cannot finish. The join then simply times out after `waitMillis`. That is why the wait is bounded and not open-ended.

When the monitor thread ends, it clears `monitorThread`, but only if the field still refers to itself. If a join timed out and `start()` has already launched a replacement, the old thread must not erase the new reference. This check and the store in `start()` both run under the watcher's monitor.

Two examples. First, take an idle timespan of 5000 ms and a device that stops the watcher 3 ms into a pause. Today the flag is cleared, but the thread sleeps about 17 ms more before it re-checks, and a `start()` in between revives it. With the new code, `notifyAll()` ends the wait at once, the loop sees `running == false`, and `stop(100)` returns as soon as the final connected check and close are done. Second, take `stop(0)`, or `finalize()`. The flag is cleared and the thread is woken, and the call returns without waiting, as `finalize()` does now.

The class header and the `monitor` Javadoc claim that the flag is the only stop signal and that the thread simply polls every 20 ms. Both comments need updating, as does the comment before the final close, which names only `finalize`. A test should check three things. First, `stop` with a positive wait returns with the thread dead well within one poll period plus the close. Second, a `start()` right after `stop(wait)` is not followed by a stray `closeConnection()` from the old thread. Third, `finalize()` still returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Watches a PLCcomDevice and closes its connection once readQueue.elapsedMillis exceeds
  * getAutoConnectIdleTimespan. Each call to start resets and restarts readQueue, but it launches
- * the monitor thread only when none is running. The volatile running flag is the only signal that
- * stops that thread.
+ * the monitor thread only when none is running. The thread stops once the volatile running flag is
+ * cleared; stop clears it, wakes the thread from its poll pause and can wait a bounded time for the
+ * thread to finish its final close.
  */
 package s2;
 
@@ -13,6 +14,7 @@
 
     volatile boolean running = false;   //ist False, wenn PLC Com im destructor
     private PLCcomDevice device;
+    private Thread monitorThread;
 
     AutoConnectThread() {
         // The no-argument constructor always throws, so every instance needs a device.
@@ -30,28 +32,51 @@
 
         if (!running) {
             running = true;
-            new Thread() {
+            monitorThread = new Thread() {
                 @Override
                 public void run() {
                     AutoConnectThread.monitor(AutoConnectThread.this);
                 }
-            }.start();
+            };
+            monitorThread.start();
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            running = false;
+            stop(0);
         } finally {
             super.finalize();
         }
     }
 
     /**
-     * Polls every 20 ms. Each check runs under device.dataLock and then the watcher's monitor,
-     * which is the same monitor start holds. The break still passes through finally, so dataLock
-     * is always released.
+     * Clears running and wakes the monitor thread at once instead of after its poll pause. With a
+     * positive waitMillis it then waits up to that long for the thread to finish, including its
+     * final connection close. The wait happens outside this watcher's monitor, which the thread
+     * needs on every pass.
+     */
+    final void stop(long waitMillis) {
+        Thread t;
+        synchronized (this) {
+            running = false;
+            notifyAll();
+            t = monitorThread;
+        }
+        if (t != null && t != Thread.currentThread() && waitMillis > 0) {
+            try {
+                t.join(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Polls every 20 ms, waiting on the watcher's monitor so that stop can wake it early. Each
+     * check runs under device.dataLock and then the watcher's monitor, which is the same monitor
+     * start holds. The break still passes through finally, so dataLock is always released.
      */
     static void monitor(AutoConnectThread watcher) {
         while (watcher.running) {
@@ -73,21 +98,32 @@
             }
 
             try {
-                Thread.sleep(20);
+                synchronized (watcher) {
+                    if (watcher.running) {
+                        watcher.wait(20);
+                    }
+                }
             } catch (InterruptedException ex) {
                 Logger.getLogger(AutoConnectThread.class.getName()).log(Level.SEVERE, null, ex);
             }
 
         }
 
-        // After the loop ends, for example once finalize has cleared running, the connection is
-        // closed only if it is still connected and auto-connect is on.
+        // After the loop ends, for example once stop or finalize has cleared running, the
+        // connection is closed only if it is still connected and auto-connect is on.
         if (watcher.device.IsConnected()) {
             if (watcher.device.getAutoConnectState()) {
                 watcher.device.closeConnection();
             }
         }
 
+        // Forget this thread unless start has already launched a replacement.
+        synchronized (watcher) {
+            if (watcher.monitorThread == Thread.currentThread()) {
+                watcher.monitorThread = null;
+            }
+        }
+
     }
 
 }
